The word card hides data it actually has whenever the preferred piece is blank. If the preferred accent's IPA is present but blank, no pronunciation is shown, even when the other accent's IPA exists. If the first sense has no Persian meanings, the next sense's meaning is drawn in the muted secondary style, and a third sense is never tried. A blank headword is shown as an empty title instead of the looked-up text. The card should fall back to the next usable value in each of these cases. The "from" line should be compared against the title the user actually sees.

The card makes several "pick the best available value" decisions, and each one stops too early in a different way. The cause is the same each time: a null check is treated as the only sign of a missing value, or a slot is used up before anything is drawn into it. Elsewhere the file treats a value that `l3.l_2.U0` flags as absent; it is probably a blank test. Two of these three spots do not follow that rule consistently.

Start with the pronunciation. The IPA is taken from `getIpaUk()` when `accent` is "uk" and from `getIpaUs()` otherwise. The fallback runs only when that value is null. For a non-"uk" accent it even fetches the US value a second time before trying the UK one. After that, a U0-flagged value is simply set to null. So a word with `ipaUk` = " " and `ipaUs` = "rʌn", viewed with accent "uk", shows no IPA at all. The blank UK value is non-null, so it skips the fallback, and then it is dropped. I want the preferred accent's value to be replaced by the other accent's whenever it is null or flagged. Then the final null-or-flagged check should decide whether anything is drawn. With the new lines that example shows "rʌn". A word with both IPAs blank still shows nothing. A word with a usable preferred IPA shows it exactly as today. This also removes the redundant second US read.

I keep the final `if (ipa == null || l3.l_2.U0(ipa))` check, so that a flagged fallback value is still dropped. I compute the accent choice once as a boolean. The two ternaries then read symmetrically and `accent.equals` is not called twice. The `accent` field's rule, "uk" first for exactly "uk" and US first otherwise, stays as documented.

The meanings loop is the second spot. It iterates `Q2.l_2.g1(word.getSenses(), 2)`, which probably takes the first two senses. A running index `i` chooses the styling: index 0 gets style h, weight k and theme color q, and later indices get style k, weight i and `palette.mutedColor`. The index advances for every sense, whether or not its `fa` list is empty. For senses [A with no fa, B with fa], A draws nothing and B gets index 1, the secondary look. The card then has no primary meaning line at all. For [A empty, B, C], only B is drawn, secondary, and C is never considered because the slice stops at two.

The comment above that branch already spells out this behaviour, so the weakness is known, not hypothetical. The fix is to walk the full sense list and skip senses whose `fa` is empty without consuming an index. The loop stops once two meaning lines have been drawn. I move the increment into the drawing branch, right after `S3_2.b`, and make the loop condition `i < 2 && it.hasNext()`. With that, [A empty, B] draws B with style h, weight k and color q. [A empty, B, C] draws B as primary and C as secondary. A list where every sense has meanings behaves as before: the first two senses, index 0 then 1.

I considered building a filtered list first and then taking two with `g1`. That would need a new collection, and it would also drop the group that each skipped sense gets with the counter. The counter version keeps the existing `composer.R(-1528035187)` and `composer.p(false)` pair around every visited sense. That includes the skipped ones, so the R/p pairing the file insists on still holds. Because `i` is now bounded by 2, the `i < 0` overflow branch with `Q2.m_2.F0()` can never fire. I drop it along with the `i2` temporary, and rewrite the comments that described the old indexing.

The third spot is the title. It uses `word.getWord()` unless that returns null, and then falls back to `quizItem.choice.text`. A non-null blank headword therefore yields an empty title. The `titleText` used for the style choice is a second, identical computation. I apply the same U0 test to the title. Then `titleText` simply reuses `title`, so the style decision cannot drift from what is displayed. For a word whose `getWord()` returns "" and a choice text "run", the title becomes "run" instead of empty. Because titleText now equals title, the length rule (above 22 characters picks style h) is applied to "run" and picks style g. The null-word path is unchanged: a null word with "run" still gives "run".

That change has a knock-on effect on the shared-text line. Today it compares `word.getWord()` with the choice text through `l3.s_2.B0(..., true)`, probably an equality check that ignores case. With a blank headword, that comparison says they differ, so the card would show "از «run»" directly under a title that already reads "run". Comparing against `title` instead keeps the rule as intended: show where the text came from only when it differs from what is shown as the headword. When `getWord()` is non-blank, `title` equals it, so the outcome is the same as today. The line still sits inside the `word != null` block, so a null word never shows it, as before.

I deliberately leave the audio URL selection and the part-of-speech lookup alone. The UK audio URL already falls back to `getAudioUrl()` when it is blank. For part of speech, taking a later sense's `getPosFa()` when the first lacks one could label the headword with a sense other than the one drawn first, which is a separate design question.

Edge cases worth noting. A sense list that is empty still draws no meanings. If all senses have empty `fa`, nothing is drawn, and each visited sense still opens and closes its group. The title fallback newly triggers only for a non-null word whose headword U0 flags. `accent` must still be non-null when `word` is non-null, as documented on the field.

A test should pin down several cases. With accent "uk", a blank UK IPA with a present US IPA shows the US value. With accent "us", a blank US IPA shows the UK one. Senses [empty, X] draw X with the primary style and theme color. Senses [empty, X, Y] draw two lines, X primary and Y muted. A word with a blank `getWord()` titles the card with the choice text and omits the "from" line. A regular word with two non-empty senses and a distinct headword renders exactly as before.

@@ -202,17 +202,14 @@
             }
             P.d_2.T(composer, composeBlock4, nodeModifier4);
             QuizItem quizItem = this.item;
-            // word.getWord() is used when word is non-null and it returns non-null; otherwise the
-            // choice text is used. For example, a null word with choice text "run" gives the title
-            // "run".
+            // word.getWord() is used when word is non-null and it returns a value that U0 does not
+            // flag; otherwise the choice text is used. For example, a null word with choice text
+            // "run" gives the title "run", and so does a word whose getWord() U0 flags.
             String title = word != null ? word.getWord() : null;
-            if (title == null) {
+            if (title == null || l3.l_2.U0(title)) {
                 title = quizItem.choice.text;
             }
-            String titleText = word != null ? word.getWord() : null;
-            if (titleText == null) {
-                titleText = quizItem.choice.text;
-            }
+            String titleText = title;
             // Long titles use the smaller text style
             J0.K_2 titleStyle;
             // titleText is computed the same way as title, so the style follows the title's
@@ -285,21 +282,12 @@
                 }
                 composer.p(false);
                 // Preferred accent first, then the other one
-                String ipa;
-                if (accent.equals("uk")) {
-                    ipa = word.getIpaUk();
-                } else {
-                    ipa = word.getIpaUs();
-                }
-                // The fallback runs only on null. With accent "uk", a null UK IPA takes the US
-                // one. With any other accent, a null US IPA is fetched once more as US before the
-                // UK one is tried. A non-null value that U0 then flags is dropped, not replaced by
-                // the other accent.
-                if (ipa == null) {
-                    ipa = word.getIpaUs();
-                    if (ipa == null) {
-                        ipa = word.getIpaUk();
-                    }
+                boolean ukFirst = accent.equals("uk");
+                String ipa = ukFirst ? word.getIpaUk() : word.getIpaUs();
+                // A preferred value that is null or that U0 flags is replaced by the other
+                // accent's value; that one is then dropped too if it is null or flagged.
+                if (ipa == null || l3.l_2.U0(ipa)) {
+                    ipa = ukFirst ? word.getIpaUs() : word.getIpaUk();
                 }
                 if (ipa == null || l3.l_2.U0(ipa)) {
                     ipa = null;
@@ -331,24 +319,16 @@
             composer.R(-1528038058);
             if (word != null) {
                 composer.R(-1528036564);
-                // Iterates the result of g1(senses, 2) with a running index i that selects the
-                // styling.
-                Iterator it = Q2.l_2.g1(word.getSenses(), 2).iterator();
+                // Walks all senses and draws at most two meaning lines; i counts the lines drawn
+                // so far and selects the styling.
+                Iterator it = word.getSenses().iterator();
                 int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // i starts at 0 and only grows by one, so this branch is reached only after
-                    // int overflow.
-                    if (i < 0) {
-                        Q2.m_2.F0();
-                        throw null;
-                    }
-                    Sense sense = (Sense) next;
+                while (i < 2 && it.hasNext()) {
+                    Sense sense = (Sense) it.next();
                     composer.R(-1528035187);
-                    // A sense with an empty fa list draws nothing but still uses up an index, so
-                    // the next sense gets the secondary look. For example, senses [A with no fa, B
-                    // with fa] draw B with style k, weight i and the muted color.
+                    // A sense with an empty fa list draws nothing and uses up no index, so the
+                    // first sense with meanings always gets the primary look. For example, senses
+                    // [A with no fa, B with fa] draw B with style h, weight k and theme color q.
                     if (!sense.getFa().isEmpty()) {
                         String meanings = Q2.l_2.W0(Q2.l_2.g1(sense.getFa(), 3), "\u060c ", null, null, null, 62);
                         J0.K_2 meaningStyle;
@@ -372,13 +352,14 @@
                         }
                         composer.p(false);
                         S3_2.b(meanings, null, meaningColor, 0L, null, meaningWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, meaningStyle, composer, 0, 0, 65498);
-                    }
-                    composer.p(false);
-                    i = i2;
+                        i++;
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
-                // Show the shared text when it differs from the matched word
-                if (!l3.s_2.B0(word.getWord(), quizItem.choice.text, true)) {
+                // Show the shared text when it differs from the title shown above, so a headword
+                // that fell back to the choice text does not repeat it here
+                if (!l3.s_2.B0(title, quizItem.choice.text, true)) {
                     List list = app.flashcard.PersianFormat.monthNames;
                     String sourceText = quizItem.choice.text;
                     d3.l_2.f(sourceText, "text");
